The EC signature helper reaches the curve's field size through the same four-step chain of accessors in three separate places, once for each public entry point that takes a key. If the way the size is read ever changes, for example to handle a new key shape, all three copies must be found and edited alike. I want the field size read in one place, with the public methods only choosing what to do with it. The algorithm names, hash names and exceptions that callers get today must stay exactly the same, including the ClassCastException for a key of the wrong kind.

Today `signatureAlgorithmFor(PublicKey)`, `hashAlgorithmFor(PublicKey)` and `signatureAlgorithmFor(PrivateKey)` each cast the incoming key to `ECPublicKey` or `ECPrivateKey` into a local `k`. Each then walks `getParams().getCurve().getField().getFieldSize()` and passes the resulting int to either `signatureAlgorithmFor(int)` or `hashAlgorithmForFieldSize(int)`. The three bodies differ only in which cast they apply and which int-based helper they call. The accessor chain in the middle is copied word for word.

Both `ECPublicKey` and `ECPrivateKey` extend `java.security.interfaces.ECKey`, and `getParams()` is declared there. So one private helper that takes an `ECKey` can do the walk for both kinds of key. I will call it `fieldSizeOf`. Each public method then shrinks to a single line: cast, read the size, delegate. That needs one new import, `java.security.interfaces.ECKey`, which comes from the standard library like the interfaces already imported.

I considered having the helper take a plain `java.security.Key` and cast to `ECKey` inside it. That would change behaviour at the edges. A key that implements `ECKey` but neither `ECPublicKey` nor `ECPrivateKey` would suddenly be accepted where it throws today. The error would also be raised from a different frame. So I keep the existing casts at each call site, writing `fieldSizeOf((ECPublicKey)key)` and `fieldSizeOf((ECPrivateKey)key)`. A non-EC key still fails with a ClassCastException in the same public method as now, and the helper's parameter type documents what it needs.

I also looked at the two `signatureFor` overloads, which share their first two lines. They differ in the one call that matters, `initVerify` against `initSign`, and they are typed on different key interfaces. A shared helper would save one line each and add a parameter or a lambda. I leave them alone. `hashAlgorithmForFieldSize` has its own branching around `PublicKeyCodec$Entry.getSharedStrings()` and the `limit` variable. That logic decides which table entry is picked, and the task does not ask to touch it, so it stays exactly as written.

There is one smaller simplification in the same spirit. `signatureAlgorithmFor(int)` calls `String.format(algorithms[1], new Object[] { hash })`. With varargs, `String.format(algorithms[1], hash)` builds the identical one-element array. The explicit array is noise, and dropping it keeps the format string and argument unchanged.

Concretely, take a P-256 public key whose field size is 256. Today `signatureAlgorithmFor` casts it, walks the chain to get 256, and formats `algorithms[1]` with whatever `hashAlgorithmForFieldSize(256)` returns. After the change it casts the same way, and `fieldSizeOf` returns 256 from the same accessors. The same int reaches the same helper and yields the same string. For a P-521 private key, the field size is 521 both before and after. `hashAlgorithmForFieldSize(521)` fails every `<=` comparison it reaches, since 521 exceeds both 256 and 384, and returns `algorithms[2]` in either version. An RSA public key passed to `hashAlgorithmFor` throws ClassCastException at the `(ECPublicKey)` cast now, and will still do so.

Nothing outside this class needs to change. The signer obtains `Signature` objects through `signatureFor`, and the EC Diffie-Hellman key exchange asks `hashAlgorithmFor` for a hash name. Both keep their signatures and results. The new helper is private, so it adds nothing to the public surface. The static initializer and the `algorithms` table are untouched.

A test should pin the equivalence rather than specific names. For keys generated on secp256r1, secp384r1 and secp521r1, assert that `signatureAlgorithmFor` and `hashAlgorithmFor` return the same values as recorded before the refactor. Also check that `signatureAlgorithmFor(PrivateKey)` agrees with `signatureAlgorithmFor(PublicKey)` for each key pair. Finally, check that passing an RSA public or private key still throws ClassCastException from each of the three public methods.

@@ -3,6 +3,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 
@@ -29,32 +30,28 @@
     }
 
     public static String signatureAlgorithmFor(PublicKey key) {
-        ECPublicKey k = (ECPublicKey)key;
-        return signatureAlgorithmFor(k.getParams()
-                .getCurve()
-                .getField()
-                .getFieldSize());
+        return signatureAlgorithmFor(fieldSizeOf((ECPublicKey)key));
     }
 
     public static String hashAlgorithmFor(PublicKey key) {
-        ECPublicKey k = (ECPublicKey)key;
-        return hashAlgorithmForFieldSize(k.getParams()
-                .getCurve()
-                .getField()
-                .getFieldSize());
+        return hashAlgorithmForFieldSize(fieldSizeOf((ECPublicKey)key));
     }
 
     public static String signatureAlgorithmFor(PrivateKey key) {
-        ECPrivateKey k = (ECPrivateKey)key;
-        return signatureAlgorithmFor(k.getParams()
+        return signatureAlgorithmFor(fieldSizeOf((ECPrivateKey)key));
+    }
+
+    // public and private EC keys both expose their curve parameters through ECKey
+    private static int fieldSizeOf(ECKey key) {
+        return key.getParams()
                 .getCurve()
                 .getField()
-                .getFieldSize());
+                .getFieldSize();
     }
 
     private static String signatureAlgorithmFor(int fieldSize) {
         String hash = hashAlgorithmForFieldSize(fieldSize);
-        return String.format(algorithms[1], new Object[] { hash });
+        return String.format(algorithms[1], hash);
     }
 
     private static String hashAlgorithmForFieldSize(int fieldSize) {
